Five Bluetooth callbacks in the bind activity (connection failure, connection success, device found, nothing found, scan finished) each repeat the same check-and-cast on the current fragment before handing the event to the scan page. The rule "only the scan page gets these events, and only while it is current" is copied five times. Adding a new forwarded event means copying it again, and a slip in one copy would go unnoticed. The rule should be stated once and shared by every forwarding callback. Behaviour must not change: the same events reach the same fragment under the same conditions.

Today each forwarding callback ends with the same three lines. It tests `this.currentFragment instanceof Frag_ScanBind` and, if that holds, casts `this.currentFragment` to `Frag_ScanBind` and calls one method on it. The five copies differ only in that method: `connectFail()`, `connectSuccess()`, `findDevice(device)`, `scanNotFindDevice()` and `scanFinish()`. The logging and the `super` calls around them differ per callback and are not part of the repetition.

The need comes from how `currentFragment` is used. It holds whatever page `addFrag` or `showFragPage` set last, so it can be the scan page, another `BaseFragment`, or null before anything is added. Every callback has to work out for itself whether that page is the scan page. The instanceof test and the cast name the field twice per site, so each copy reads the field two times and spells out the type twice. A future copy could test one type and cast to another, or test the field and then call on a different reference. The comment in `connectFail` exists only to explain why the cast is safe, and it would have to be repeated to be correct for the other four.

I want one private method that answers the question "is the scan page current, and if so, which object is it". It returns `this.currentFragment` cast to `Frag_ScanBind` when the instanceof test passes and null otherwise. Each callback then keeps its own logging and `super` call, takes that result into a local, checks it for null and calls its one method on the local. The single cast lives next to the test that guards it, and the explanatory comment in `connectFail` shrinks to the part that is still true: the event reaches the fragment only while the scan page is current.

I considered a dispatch method that takes the action to run, so that the null check also lives in one place. Since this code uses the support fragment library and anonymous `Thread` subclasses, it probably targets a Java level without lambdas. Passing five anonymous callback objects would be longer and harder to read than the duplication it replaces. Widening `currentFragment` to `Frag_ScanBind` is not possible either, because `showFragPage` may store any `BaseFragment` and `onClick` and `onBackPressed` rely on the general type. A plain accessor that returns the scan page or null is the smallest shared piece.

The edge cases come through unchanged. When `currentFragment` is null, `instanceof` is false, the helper returns null and nothing is forwarded, as today. When another page is current after `showFragPage`, the test fails and the event stays in the activity. In `foundOneDevice` the log line still calls `device.getName()` and `device.getAddress()` before the forwarding, so the order of logging and delivery is the same. In `scanNotFindDevice`, `super.scanNotFindDevice()` still runs first. The helper is private and every public and overridden signature stays the same. The fragment's own call to `sendBleOrder` through `getActivity()` and the launching of the activity elsewhere are not affected.

Two examples with values. First, the activity has just been created, so `currentFragment` is the `Frag_ScanBind` added under the tag "scanbind", and `connectSuccess()` fires. Today the instanceof test is true and `connectSuccess()` is called on the cast field. With the helper, it returns that same instance, the local is non-null and `connectSuccess()` is called on it, which is the same object and the same call. Second, `showFragPage` has replaced the page with some other `BaseFragment`, and `scanFinish()` fires. Today "scanFinish" is logged and the test fails, so nothing more happens. With the helper, the same log line is written, the helper returns null and the local check skips the call.

Nothing else in the class has to change. `onBackPressed` and `onClick` use `currentFragment` through its general type and have no cast to share. The class comment still holds, since connection and scan events still reach `Frag_ScanBind` only while it is the current page. The only comment made false is the one about the cast in `connectFail`, and I reword it.

A test should cover the two cases above. It should check that each of the five callbacks reaches the scan fragment while it is current, and that none of them reach it after `showFragPage` has installed a different page. The existing back-press test stays as it is.

@@ -126,6 +126,17 @@
         }
     }
 
+    /**
+     * Returns the current page as the scan page, or null when another page or no page is current.
+     * The Bluetooth callbacks below reach Frag_ScanBind only through this method.
+     */
+    private Frag_ScanBind getScanBindFrag() {
+        if (this.currentFragment instanceof Frag_ScanBind) {
+            return (Frag_ScanBind) this.currentFragment;
+        }
+        return null;
+    }
+
     @Override
     public void alarmSuccess(int index) {
         super.alarmSuccess(index);
@@ -146,10 +157,10 @@
     @Override
     public void connectFail() {
         LogUtils.v("BindDeviceActivity", "connectFail");
-        // The cast is guarded by instanceof, so this event reaches the fragment only while the
-        // scan page is current.
-        if (this.currentFragment instanceof Frag_ScanBind) {
-            ((Frag_ScanBind) this.currentFragment).connectFail();
+        // This event reaches the fragment only while the scan page is current.
+        Frag_ScanBind scanBind = getScanBindFrag();
+        if (scanBind != null) {
+            scanBind.connectFail();
         }
     }
 
@@ -161,8 +172,9 @@
     @Override
     public void connectSuccess() {
         LogUtils.v("BindDeviceActivity", "connectSuccess");
-        if (this.currentFragment instanceof Frag_ScanBind) {
-            ((Frag_ScanBind) this.currentFragment).connectSuccess();
+        Frag_ScanBind scanBind = getScanBindFrag();
+        if (scanBind != null) {
+            scanBind.connectSuccess();
         }
     }
 
@@ -170,8 +182,9 @@
     public void foundOneDevice(BluetoothDevice device) {
         // The device's name and address are logged before the device goes to the scan page.
         LogUtils.v("BindDeviceActivity", "foundOneDevice  " + device.getName() + "-" + device.getAddress());
-        if (this.currentFragment instanceof Frag_ScanBind) {
-            ((Frag_ScanBind) this.currentFragment).findDevice(device);
+        Frag_ScanBind scanBind = getScanBindFrag();
+        if (scanBind != null) {
+            scanBind.findDevice(device);
         }
     }
 
@@ -195,16 +208,18 @@
         // The base class handles the event first, and then the scan page is told that nothing was
         // found.
         super.scanNotFindDevice();
-        if (this.currentFragment instanceof Frag_ScanBind) {
-            ((Frag_ScanBind) this.currentFragment).scanNotFindDevice();
+        Frag_ScanBind scanBind = getScanBindFrag();
+        if (scanBind != null) {
+            scanBind.scanNotFindDevice();
         }
     }
 
     @Override
     public void scanFinish() {
         LogUtils.v("BindDeviceActivity", "scanFinish");
-        if (this.currentFragment instanceof Frag_ScanBind) {
-            ((Frag_ScanBind) this.currentFragment).scanFinish();
+        Frag_ScanBind scanBind = getScanBindFrag();
+        if (scanBind != null) {
+            scanBind.scanFinish();
         }
     }
 }
